A coupon row keeps its title, time label, count label and button label as separate strings, and has no ready wording for a screen reader. Each screen that wants one spoken line has to join the labels itself and cope with a count label that may be null or empty. Let a coupon row supply that line: title, time and count in that order, with missing or blank parts left out cleanly. The caller should be able to choose whether the button text comes last, since some layouts focus the button separately. Existing behaviour stays as it is.

The row model holds what a coupon row displays as separate public strings: couponId, imageUrl, title, couponTimeLabel and so on. That suits drawing, where each piece has its own text element. It suits a screen reader less well when the row should be announced as one thing, because nothing on the class puts the readable pieces together. Any screen that wants this has to choose an order and a separator for itself, and two screens can easily choose differently.

The awkward piece is couponsCountLabel. The constructor comment says outright that it is not checked and may be null, while title gets a null check a few lines below. Elsewhere in the program, CouponUiMapper and TaggedHolder both pass an empty string for the count, and CouponItemAction turns a null count into an empty string before using it. So an absent count is the ordinary case, and a simple join goes wrong in exactly that case.

Take a row with title "Free coffee", time label "Until 30 June", an empty count and button label "Activate". At present the class offers only the four strings, and joining them with a comma and a space gives "Free coffee, Until 30 June, , Activate", with a stray empty slot. If the count is null, plain Java concatenation puts the word "null" there. With spokenSummary(true) both rows give "Free coffee, Until 30 June, Activate", and spokenSummary(false) gives "Free coffee, Until 30 June". With a count of "3 left", the true form reads "Free coffee, Until 30 June, 3 left, Activate".

I want this on the model because the rule about an absent count belongs with the field that allows it. The existing toString is no substitute: the header says it covers all ten fields, so it would read out the id and the image address as well. I also don't want an eleventh stored field. The text follows entirely from labels the object already has, and storing it would raise the question of whether it counts in equals and hashCode. A method that builds the text on demand leaves the constructor signature and the ten fields alone.

The button needs a choice. If a layout merges the row into one focusable element, the button label has to be in the sentence or the listener never hears what the row offers. If the button takes focus separately, including the label means hearing it twice. The row cannot know which layout it sits in, so the caller passes includeButton. I considered deciding from isLoading instead, but what a screen does with the button while loading is the screen's business, and a hidden rule there would be hard to guess from outside.

The joining goes into one small private helper that trims a part, ignores it if it is null or empty after trimming, and writes the separator only when something is already in the builder. Applying it to every part, not only the count, matters because the constructor rejects a null title but lets an empty one through. A blank title then yields a line that starts with the time label and has no leading comma. If every part is blank the result is an empty string, never null, which a caller can test for easily. The labels' own wording stays untouched apart from the outer whitespace.

The separator is a comma and a space, held in a constant with a comment giving the reason: speech engines generally pause briefly at a comma. I add no words of my own such as "active" or "loading", because the class takes its texts ready-made and any fixed word here would probably bypass the app's translations. The header and the constructor comment should each mention the new behaviour, since they are where the class describes its contract and its nullable count.

Tests should pin the order with all four parts present, then the null, empty and whitespace-only counts giving the same line, both values of includeButton, a blank title without a leading separator, and the all-blank row giving an empty string. No screen uses the method until it is wired in, so what existing callers receive does not change. Each layout still has to be checked for whether its button takes focus separately before choosing the argument.

@@ -2,7 +2,8 @@
  * Immutable row model for one coupon that also carries the CouponContent to show for it, such as
  * an ActivatedCoupon, PlainCoupon or PlainProduct. The constructor rejects null for five required
  * text fields. The static copy derives a variant with a new loading state and new sheet content.
- * equals, hashCode and toString cover all ten fields in declaration order.
+ * equals, hashCode and toString cover all ten fields in declaration order. spokenSummary joins
+ * the readable labels into one line for screen readers.
  */
 package app.elvotec.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponUI {
+
+    // Speech engines generally make a short pause at a comma, which keeps the labels apart.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public final String couponId;
     public final String imageUrl;
@@ -31,7 +35,8 @@
                     boolean activatable) {
         // couponsCountLabel and couponSheetContent are not checked, so the constructor accepts
         // null for them. equals handles null in either, but hashCode calls
-        // couponSheetContent.hashCode() directly and needs it non-null.
+        // couponSheetContent.hashCode() directly and needs it non-null. spokenSummary leaves out
+        // a couponsCountLabel that is null or blank.
         Intrinsics.checkNotNullParameter(couponId, "couponId");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -80,6 +85,36 @@
 
         return new CouponUI(couponId, imageUrl, title, couponTimeLabel, couponsCountLabel,
             isActive2, isLoading2, buttonLabel, couponSheetContent, activatable);
+    }
+
+    /**
+     * Describes the row in one line for a screen reader: title, time label and count label, in
+     * that order. Null or blank parts are left out together with their separator, so the result
+     * is empty when there is nothing to read, and never null.
+     *
+     * With includeButton the button label comes last, for rows that are read as one element.
+     * Pass false when the button takes focus separately, or its label is heard twice.
+     */
+    public String spokenSummary(boolean includeButton) {
+        StringBuilder sb = new StringBuilder();
+        appendSpoken(sb, title);
+        appendSpoken(sb, couponTimeLabel);
+        appendSpoken(sb, couponsCountLabel);
+        if (includeButton) {
+            appendSpoken(sb, buttonLabel);
+        }
+        return sb.toString();
+    }
+
+    private static void appendSpoken(StringBuilder sb, String part) {
+        if (part == null) return;
+        String text = part.trim();
+        if (text.isEmpty()) return;
+        // Only a part that follows another one gets a separator in front of it.
+        if (sb.length() > 0) {
+            sb.append(SPOKEN_SEPARATOR);
+        }
+        sb.append(text);
     }
 
     @Override
